Make the geofence migration safe against failure. `migrate4gData` removes geofences from Realm before they are stored in the local data source, and it records the migration as done even when that insert fails, so a user can lose geofences for good. A geofence should leave Realm only once it has been stored, and Realm rows that were not copied should stay. One tractor's failure should be logged, without stopping the others or crashing the app. Completion should be recorded only when every tractor succeeded. Overlapping runs must not interfere. Realm work may finish after the call returns.

The migration does its steps in a risky order. `migrate4gData` first collects detached copies of the geofences for every tractor in the list. It then maps over those copies, deletes the matching Realm rows and converts each copy with `toGeofenceDetails`. Only after that does it launch a coroutine that calls `insertGeofences`. Between the first deletion and the end of the insert, the geofences exist only in memory.

The flag makes this worse. `markSecurityDataMigrated(true)` sits in `invokeOnCompletion`, and that handler runs when the job ends for any reason, including an exception. The handler ignores the cause it receives. A failed insert is therefore recorded as a finished migration, and whoever checks the flag will probably never call the method again.

Take two tractors, one with 3 geofences in Realm and one with 2, and let `insertGeofences` throw. Under the present lines all 5 rows are deleted first, then the insert fails, and then the flag is set to true. The exception is also unhandled in a bare `CoroutineScope`, which on Android normally ends the process. After a restart the 5 geofences are in neither store, and the flag says that everything is fine.

A failing conversion is also harmful, because the deletion of a row comes before its own conversion. If the third of those 5 copies makes `toGeofenceDetails` throw, the first three rows are already gone from Realm, the exception goes to the caller, and the insert is never launched. The flag stays unset in that case, but a second run can find only the last two rows.

The basic fix is to reverse the order: copy, convert, insert, and only then delete. If anything before the deletion throws, the Realm rows are untouched and remain the source for the next attempt. The flag moves into the coroutine body, behind a check that nothing failed, so `invokeOnCompletion` is no longer needed.

The smallest version would keep one batch for all tractors. I prefer one batch per tractor, because a single bad geofence would otherwise hold back every other tractor on every attempt. With the same two tractors and an insert that fails only for the second, the first tractor's 3 rows are stored and deleted, the second tractor's 2 rows stay in Realm, and the flag is not set. The next run finds nothing for the first tractor and tries the 2 remaining rows again.

Working per tractor exposes a weakness in the deletion query, which matches on `geo_id` alone. Suppose tractors 7 and 9 each have a row with `geo_id` 12. If I finish tractor 7 first and delete by `geo_id`, tractor 9's row disappears before it is copied. The present code avoids that for tractors in the list by copying everything up front, but it still deletes a matching row of a tractor that is not in the list and was never copied. A null `geo_id` has the same problem, since it matches every row that has none. I therefore build the tractor condition once, as a function from a `Realm` to a query, and use it for both the copy and the deletion. The deletion then adds `geo_id` on top of it.

Threading needs some care. A `Realm` instance is confined to the thread that opened it, so `copyGeofences` and `deleteGeofences` each open their own instance and close it with `use`, and neither holds it across the insert. This matters if `insertGeofences` suspends and resumes on another IO thread. It also closes the instances that the present mapping step opens for each geofence and never closes. The tractor ids are still read on the calling thread, because `simha_tractor` may itself be a managed Realm object. I have not confirmed that, but reading the ids early is right either way.

Moving the work into the coroutine changes what a second, overlapping call sees. Today the copying and deleting finish before the method returns, so a later call from the same thread finds the rows gone. With deletion after the insert, a second call could copy the same rows while the first is still storing them. A `Mutex` held for the whole run prevents this, because the second run starts copying only after the first has finished its deletions.

I considered ignoring a call while a run is active, which needs only a boolean. That is wrong here, because the second call may bring a longer tractor list, and dropping it could leave the extra tractors behind while the first run sets the flag. Waiting handles both lists. The mutex belongs in the companion object, since every instance of the repository works on the same default Realm.

Failures are caught per tractor as `Exception` and logged with `Log.w`. Letting them escape would be dangerous now that the flag stays unset: the same bad row could crash the app on every start. Logging keeps the cause available without that loop. The message leaves out geofence data, and the stack trace is enough to tell a conversion error from an insert error.

One case remains where a row can be stored twice: the insert succeeds and the Realm deletion then throws. The next run copies and inserts the same geofences again. That is harmless if `insertGeofences` replaces rows with the same key, which is probably so because server lists are inserted through it as well, but I still have to check it. Even if it does not, a duplicate is a better outcome than a lost geofence.

For callers, the signature and the `Unit` result stay as they are, and so does the constructor that the generated factory uses. An empty tractor list still sets the flag, because nothing has failed. The visible difference is timing: the rows may still be in Realm when `migrate4gData` returns, whereas today they are already deleted. Any caller that reads Realm directly after the call has to be checked for that assumption.

Tests should use a fake local data source that can be told to fail for one tractor. With the 3 and 2 geofences above, they should check that 3 are stored, that exactly the failing tractor's 2 rows remain in Realm, and that the flag is unset; a second run with a working insert should then move those 2 and set the flag. Another test should give an unlisted tractor a row with the same `geo_id` and check that this row survives. A last one should start two runs together, with the insert held back, and check that each geofence is inserted once.

@@ -5,11 +5,13 @@
  * launched on an IO coroutine. Writes use NetworkCallPost with only the remote call and the
  * insert. Most methods pass one of the repository's MutableLiveData fields to make, so repeated
  * calls share that holder. A migration path moves geofences out of the default Realm into the
- * local data source and then sets a flag in UserPreferences.
+ * local data source one tractor at a time, deletes a tractor's Realm rows only after their insert,
+ * and sets a flag in UserPreferences once every tractor has been moved.
  */
 package com.caltalio.krishe.rental.features.security.data
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.caltalio.krishe.rental.DBModels.GeoFenceTable
@@ -31,16 +33,20 @@
 import common.areListsEqual
 import com.caltalio.krishe.rental.features.security.domain.SecurityLocalDataSource
 import io.realm.Realm
+import io.realm.RealmQuery
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import resource.Resource
 import retrofit2.Call
 
 /**
- * The context is used only for the UserPreferences lookup after migration; all other storage and
- * network work goes through the two data sources.
+ * The context is used only for the UserPreferences lookup after a complete migration. The
+ * migration also opens the default Realm directly; all other storage and network work goes through
+ * the two data sources.
  */
 class SecurityRepository(
     private val context: Context,
@@ -345,37 +351,46 @@
         securityLocalDataSource.updateToDB(data)
     }
     // region Migration
+    /**
+     * Moves the geofences of the given tractors from the default Realm into the local data source.
+     * A tractor's rows leave Realm only after their insert has returned, so a failure keeps them
+     * there for a later run. The work goes on after this method returns.
+     */
     fun migrate4gData(tractorList: java.util.ArrayList<RentalTractor>) {
-        // Collects detached copies of each tractor's Realm geofences. copyFromRealm keeps them
-        // readable after use closes the Realm instance at the end of each loop pass.
-        val geofenceList = java.util.ArrayList<GeoFenceTable>()
-        tractorList.forEach {
-            Realm.getDefaultInstance().use { realm ->
-                val query = realm.where(GeoFenceTable::class.java)
-                // Matches the tractor field against the tractor's simha_tractor id.
-                query.equalTo("tractor", it.simha_tractor?.id)
-                geofenceList.addAll(realm.copyFromRealm(query.findAll()))
-            }
-        }
-        val geofenceDetails = geofenceList.map {
-            // For each copied geofence, the rows with the same geo_id are deleted in a separate
-            // synchronous transaction before the copy is converted. All Realm deletions therefore
-            // finish before the IO insert below starts.
-            Realm.getDefaultInstance().executeTransaction { realm ->
-                realm.where(GeoFenceTable::class.java)
-                    .equalTo("geo_id",it.geo_id)
-                    .findAll()
-                    .deleteAllFromRealm()
-            }
-            val g = it.toGeofenceDetails()
-            g
-        }
-        // The insert receives the converted list only after every Realm deletion has run.
+        // The ids are read on the calling thread, in case simha_tractor is a Realm object that
+        // belongs to it.
+        val tractorIds = tractorList.map { it.simha_tractor?.id }
         CoroutineScope(Dispatchers.IO).launch {
-            securityLocalDataSource.insertGeofences(geofenceDetails)
-        }.invokeOnCompletion {
-            UserPreferences.getInstance(context)
-                .markSecurityDataMigrated(true)
+            // An overlapping run waits here, so it never copies rows that are about to be deleted.
+            migrationMutex.withLock {
+                var allMoved = true
+                tractorIds.forEach { tractorId ->
+                    // Matches the tractor field against the tractor's simha_tractor id.
+                    val tractorQuery = { realm: Realm ->
+                        realm.where(GeoFenceTable::class.java)
+                            .equalTo("tractor", tractorId)
+                    }
+                    try {
+                        val copies = copyGeofences(tractorQuery)
+                        if (copies.isNotEmpty()) {
+                            securityLocalDataSource.insertGeofences(
+                                copies.map { it.toGeofenceDetails() }
+                            )
+                            // Reached only when the conversion and the insert did not throw.
+                            deleteGeofences(tractorQuery, copies)
+                        }
+                    } catch (e: Exception) {
+                        // The other tractors still get their turn.
+                        allMoved = false
+                        Log.w(TAG, "Geofence migration failed for a tractor", e)
+                    }
+                }
+                // Without the flag, a later run can pick up the rows that are still in Realm.
+                if (allMoved) {
+                    UserPreferences.getInstance(context)
+                        .markSecurityDataMigrated(true)
+                }
+            }
         }
     }
 
@@ -384,6 +399,37 @@
      */
     fun nukeAlerts() = CoroutineScope(Dispatchers.IO).launch {
         securityLocalDataSource.nukeAlerts()
+    }
+
+    /**
+     * Returns detached copies, which stay readable after use closes the Realm instance.
+     */
+    private fun copyGeofences(
+        tractorQuery: (Realm) -> RealmQuery<GeoFenceTable>
+    ): List<GeoFenceTable> {
+        return Realm.getDefaultInstance().use { realm ->
+            realm.copyFromRealm(tractorQuery(realm).findAll())
+        }
+    }
+
+    /**
+     * Deletes the Realm rows behind the given copies in one transaction. The tractor condition
+     * keeps rows of other tractors that have the same geo_id.
+     */
+    private fun deleteGeofences(
+        tractorQuery: (Realm) -> RealmQuery<GeoFenceTable>,
+        copies: List<GeoFenceTable>
+    ) {
+        Realm.getDefaultInstance().use { realm ->
+            realm.executeTransaction { transaction ->
+                copies.forEach {
+                    tractorQuery(transaction)
+                        .equalTo("geo_id", it.geo_id)
+                        .findAll()
+                        .deleteAllFromRealm()
+                }
+            }
+        }
     }
     // endregion
 
@@ -426,4 +472,14 @@
         return alertSettingApi.make(stateAlertSetting)
     }
     // endregion
+
+    private companion object {
+        const val TAG = "SecurityRepository"
+
+        /**
+         * Held for a whole migration run. All instances share it, because they all migrate the
+         * same default Realm.
+         */
+        val migrationMutex = Mutex()
+    }
 }
